The to-top button and the fixed title lose track of where the list really is. After a tap on the button the tracked distance ends up far below zero, so neither comes back until the user has scrolled that distance again. After a refresh or a jump to a position the old distance is kept, so the button can sit over a list at its top, and the title can stay over a list emptied down to its headers. Both should follow the list's real position after taps, refreshes, jumps and newly arrived rows. Ordinary scrolling, load-more and the scroll callback must behave as before.

Everything here hangs on one number, `scrollOffset`. The present `onScrolled` adds each `dy` to it, and its own comment says that only a to-top click resets it. The fixed title compares that number with the title view's Y, and the to-top view compares it with twice the list height once scrolling settles. A sum of deltas is only right while every movement arrives as a delta and nobody overwrites the sum in between. Both conditions fail today.

The click handler is the clearest failure. It calls `smoothScrollToPosition(0)` and then sets `scrollOffset` to 0 straight away, while the list is still far down. The smooth scroll then delivers its travel as negative `dy` values, which are added to that zero. Take a list 800 px high, scrolled to 5000, with the title at Y 300. The tap makes the sum 0, and the animation takes it to -5000 by the time the list reaches the top. If the user then scrolls down 3000 px, the sum is -2000. That is neither above 1600 nor above 300, so both the button and the title are hidden although the list is 3000 px down.

With the zeroing gone from the click handler, the same run behaves. The sum goes from 5000 down to 0 with the animation, and 3000 px of scrolling gives 3000, so both appear. If the user stops the animation halfway, the number still describes the place where the list stopped. One difference can be noticed: the fixed title now leaves when the list passes it on the way up, not on the first frame after the tap. I think that is what a pinned title should do.

The second failure is movement without a delta. When a layout changes the range of visible items, RecyclerView calls `onScrolled` with `dx` and `dy` both 0. That is what happens after `scrollToPosition`, and also when rows are cleared or replaced. Adding 0 keeps the old number. After a refresh from 5000 that leaves the list at its top, a scroll of 50 px settles at 5050, which is more than 1600, so the button stays over a list 50 px from its start. The new tracking notices the top and starts from 0, so the same scroll settles at 50 and the button is hidden.

The obvious alternative is to drop the sum and always ask `computeVerticalScrollOffset()`. I decide against it because for a linear list that value is an estimate: the average height of the laid-out rows times the number of items before them. With a 600 px header above 80 px rows, the estimate falls to roughly 80 as soon as the header has gone, and a title at Y 300 would vanish just when it should stay. The sum is exact during real scrolling, so it remains the main source, and I measure only where the sum has nothing to go on.

The question is then when a callback with no movement counts as a jump. Appending a page can also change the visible range without moving the list, and replacing an exact sum with an estimate there would be a step backwards. So I remember the first visible position from the previous callback and measure only if both deltas are 0 and that position has changed. Appending rows below leaves it alone; a jump, a cleared list or rows inserted above change it. Horizontal scrolling has a non-zero `dx`, so it never counts as a jump.

The top of the list is the one place where the measurement is exact, because no items come before the first one and its edge lines up with the list's. I therefore set the offset to 0 whenever the measured value is 0 or less, after every scroll callback and also on every scroll-state change. The second case matters because a layout that leaves the visible range the same sends no callback at all, and the start of a drag then clears a stale value before any movement is added. For a horizontal list the vertical measurement is always 0, which agrees with a `dy` that is always 0.

I also considered resetting the offset explicitly in the refresh path or in `setSelection`. A reset on refresh would be wrong if the adapter swaps its rows without the list leaving its position, because the list would still be far down. A fix in `setSelection` would miss callers that go around it, and at least one fragment calls `scrollToPosition(0)` on the public `recyclerView` directly. The scroll listener sees all of these cases after layout, when the answer is known, so the correction belongs there. `setSelection` keeps its behaviour and only gains a comment.

A measured value after a jump is still an estimate. With rows of 100 px in an 800 px list, `setSelection(47)` from the top gives 4000 instead of today's 0, which is right for even rows. With a tall header it comes out too low, so a title deep inside that header may stay hidden after a jump to one of the first rows. The error lasts only until the list next reaches its top. Because an underestimate followed by upward scrolling could push the sum under 0, the addition is clamped at 0.

A correct offset does not help if the to-top view ignores it. At present `onScrolled` makes the view visible on every callback while there is data, including the ones a layout sends with zero deltas. Rows arriving into a list at rest therefore bring up the page indicator, and it stays until some scroll settles. For a callback with no movement while `scrollState` is idle, I apply the same rule as for a settled scroll: show the icon, and keep the view only if the offset exceeds two list heights. A jump to 4000 in an 800 px list then shows the icon, and rows arriving at the top leave the view hidden.

That gives one rule two callers, so I move it out of `onScrollStateChanged` into a method of its own. In that block the view is made visible and then tested again with the same `hasDataAt` call that already guards the whole branch, so the second test does nothing and can go. For the dragging and settling states I keep today's outcome: the icon is switched off when the view is eligible, and the view is hidden when it is not. The page indicator during real scrolling keeps its text, including the fallback to the adapter's item count when `totalCount` is 0.

The fixed title has one more gap. It is updated only if the list has more child views than header rows, so when a refresh leaves nothing but headers, a title that was showing stays pinned over a list at its top. I keep that guard for the headers-only case in general, but let the update through when the offset is 0. The comparison itself does not change, so with Y 300 a zero offset hides the title. An empty list also sits at offset 0 and is handled the same way.

The rest of `onScrolled` stays as it is. The load-more block runs at the same point and still needs `dy > 0`, so no layout callback can trigger it. The `OnScrollCallback` still gets the raw `dy` and not the corrected offset, which matters because one product screen registers such a callback. The field `scrollOffset` also keeps its name and type, since other classes in the package probably can read it. The tracking now asks the layout manager for its first visible position on every callback, even for an empty list, so it still has to be checked that each wrapper answers without children.

Tests should fix the number and both views after each kind of movement. Scroll to 5000, tap the button, let the animation finish and expect 0; then scroll down 3000 and expect the icon and the title. Interrupt the animation and expect the remaining distance. Jump with `setSelection` in a list of equal rows and expect the measured offset. Clear the rows from far down, with and without headers, and expect 0 and no title. Append a page without moving the list and expect the offset to be unchanged, since that case separates a jump from an ordinary layout.

@@ -3,7 +3,8 @@
  * loading through an integer state: 0 idle, 1 refreshing, 2 loading more. A pull or startRefresh
  * moves to 1 and asks the OnLoadListener for data. Scrolling down near the end moves to 2 and asks
  * again. The caller must call finishLoad to return to 0. Scroll callbacks also keep a running
- * scroll offset that drives the ToTheTopView page indicator and an optional fixed title. Refresh
+ * scroll offset, zeroed at the top of the list and measured again after a jump, that drives the
+ * ToTheTopView and an optional fixed title. Refresh
  * and load-more both dereference the adapter, and load-more also dereferences the layout manager,
  * so both need to be set first.
  */
@@ -66,7 +67,9 @@
 
     /**
      * The one scroll listener feeding every scroll-driven feature: the OnScrollCallback, the
-     * to-top view, the fixed title and the load-more trigger.
+     * to-top view, the fixed title and the load-more trigger. RecyclerView also calls onScrolled
+     * with dx and dy both 0 when a layout changes the visible items, for example after
+     * scrollToPosition or when rows are cleared or arrive.
      */
     private class ScrollListener2 extends RecyclerView.OnScrollListener {
         private ScrollListener2() {
@@ -77,37 +80,19 @@
             // The visible range is cached into firstVisibleId and lastVisibleId only while a
             // scroll callback is registered.
             PullRecycler.this.scrollState = newState;
+            // A layout that keeps the same visible items sends no onScrolled, so a stale offset is
+            // dropped here before a new scroll adds to it.
+            PullRecycler.this.resetOffsetAtTop();
             if (PullRecycler.this.scrollListener != null) {
                 PullRecycler.this.firstVisibleId = PullRecycler.this.layoutManager.getFirstVisibleId();
                 PullRecycler.this.lastVisibleId = PullRecycler.this.layoutManager.getLastVisibleId();
                 PullRecycler.this.scrollListener.onStateChanged(newState);
             }
-            // The to-top view stays eligible only when the button is enabled and the list is idle
-            // with data; otherwise every scroll-state change hides it.
-            if (PullRecycler.this.showToTopButton && PullRecycler.this.hasDataAt(PullRecycler.this.state)) {
-                boolean showIcon;
-                ToTheTopView toTheTopView = PullRecycler.this.toTheTopView;
-                // The icon replaces the page fraction only once scrolling has settled.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    showIcon = true;
-                } else {
-                    showIcon = false;
-                }
-                toTheTopView.setShowIcon(showIcon);
-                // Once scrolling settles, the view stays only if the summed offset exceeds two
-                // list heights. For example, an 800 px list shows it past 1600 px and hides it at
-                // 1500 px. onScrolled shows it during any scroll with data, so it can disappear
-                // again when the scroll stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (PullRecycler.this.scrollOffset > recyclerView.getHeight() * 2) {
-                        PullRecycler.this.toTheTopView.setVisibility(View.VISIBLE);
-                    } else {
-                        PullRecycler.this.toTheTopView.setVisibility(View.GONE);
-                    }
-                    if (PullRecycler.this.toTheTopView.getVisibility() == View.VISIBLE) {
-                        PullRecycler.this.toTheTopView.setVisibility(PullRecycler.this.hasDataAt(PullRecycler.this.state) ? View.VISIBLE : View.GONE);
-                    }
-                }
+            // The icon replaces the page fraction only once scrolling has settled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                PullRecycler.this.settleToTopView();
+            } else if (PullRecycler.this.canShowToTop()) {
+                PullRecycler.this.toTheTopView.setShowIcon(false);
             } else {
                 PullRecycler.this.toTheTopView.setVisibility(View.GONE);
             }
@@ -117,15 +102,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // scrollOffset is a running sum of dy values. Only a to-top click resets it, so it
-            // does not restart on refresh or when data changes.
-            PullRecycler.this.scrollOffset += dy;
-            // The fixed title shows once the offset passes the title view's Y; for example, with Y
-            // 300 an offset of 350 shows it. This is checked only when the list has more child
-            // views than header rows, so a list showing just headers leaves the title as it was.
-            if (!(PullRecycler.this.fixTitleLayout == null || PullRecycler.this.fixTitleLayout.getmFixTitle() == null || PullRecycler.this.recyclerView.getChildCount() <= PullRecycler.this.adapter.getHeadersCount())) {
-                PullRecycler.this.fixTitleLayout.setFixTitleVisible(((float) PullRecycler.this.scrollOffset) > PullRecycler.this.fixTitleLayout.getmFixTitle().getY());
-            }
+            // The offset comes first, because the title and the to-top view both read it.
+            PullRecycler.this.trackScroll(dx, dy);
+            PullRecycler.this.updateFixTitle();
             // Load-more fires only from idle, when enabled, within five items of the end, and
             // while scrolling toward the end (dy > 0). Switching to state 2 first keeps later
             // scroll events from firing it again before finishLoad. Swipe is disabled so a pull
@@ -143,14 +122,12 @@
             if (PullRecycler.this.scrollListener != null) {
                 PullRecycler.this.scrollListener.onScrolled2(dy, PullRecycler.this.layoutManager.getFirstVisibleId(), PullRecycler.this.recyclerView.getAdapter().getItemCount());
             }
-            // While scrolling with data, the indicator is shown and updated. The denominator falls
-            // back to the adapter item count when totalCount is 0; for example, first visible 9
-            // with 50 items shows 10 over 50.
-            if (!PullRecycler.this.showToTopButton || !PullRecycler.this.hasDataAt(PullRecycler.this.state)) {
-                PullRecycler.this.toTheTopView.setVisibility(View.GONE);
+            // A layout callback on a resting list is no scroll, so the view follows the same rule
+            // as after a settled scroll and the page indicator does not pop up.
+            if (dx == 0 && dy == 0 && PullRecycler.this.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                PullRecycler.this.settleToTopView();
             } else {
-                PullRecycler.this.toTheTopView.setVisibility(View.VISIBLE);
-                PullRecycler.this.toTheTopView.setPage(PullRecycler.this.layoutManager.getFirstVisibleId(), PullRecycler.this.totalCount == 0 ? PullRecycler.this.recyclerView.getAdapter().getItemCount() : PullRecycler.this.totalCount);
+                PullRecycler.this.showPageIndicator();
             }
         }
     }
@@ -242,7 +219,16 @@
     public final int pageSize;
     public RelativeLayout rootView;
     public RecyclerView recyclerView;
+    /**
+     * Distance in pixels from the top of the content, never negative. It is summed from dy while
+     * scrolling, measured again after a jump and set to 0 whenever the list is at its top.
+     */
     int scrollOffset;
+    /**
+     * First visible position at the last onScrolled. A different one in a callback without
+     * movement means that the list has jumped.
+     */
+    private int offsetAnchorId = RecyclerView.NO_POSITION;
     OnScrollCallback scrollListener;
     int scrollState;
     OnLoadStateListener stateChangeListener;
@@ -345,14 +331,13 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.toTheTopView = (ToTheTopView) findViewById(R.id.toTheTop);
-        // Hides the icon, starts a smooth scroll to the first item and zeroes scrollOffset at
-        // once, before the scroll finishes, then notifies the track listener.
+        // Hides the icon, starts a smooth scroll to the first item, then notifies the track
+        // listener. scrollOffset is left alone, because the scroll itself brings it down to 0.
         this.toTheTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 PullRecycler.this.toTheTopView.setShowIcon(false);
                 PullRecycler.this.recyclerView.smoothScrollToPosition(0);
-                PullRecycler.this.scrollOffset = 0;
                 if (PullRecycler.this.trackListener != null) {
                     PullRecycler.this.trackListener.onToTopClick();
                 }
@@ -449,6 +434,87 @@
         return status == 0 && this.adapter.getDataCount() > 0;
     }
 
+    /**
+     * True when the to-top view may be shown at all: the button is enabled and the list is idle
+     * with data.
+     */
+    private boolean canShowToTop() {
+        return this.showToTopButton && hasDataAt(this.state);
+    }
+
+    /**
+     * Brings scrollOffset up to date for one onScrolled call. Real movement is summed, because
+     * computeVerticalScrollOffset only estimates from the average row height and would be off
+     * below a tall header. The estimate is used only when the first visible item changed without
+     * any movement. Rows appended below keep that item, so they keep the sum as well.
+     */
+    private void trackScroll(int dx, int dy) {
+        int firstId = this.layoutManager.getFirstVisibleId();
+        boolean jumped = dx == 0 && dy == 0 && firstId != this.offsetAnchorId;
+        this.offsetAnchorId = firstId;
+        if (jumped) {
+            this.scrollOffset = this.recyclerView.computeVerticalScrollOffset();
+        } else {
+            // An estimate that was too low must not take the sum below the top.
+            this.scrollOffset = Math.max(0, this.scrollOffset + dy);
+        }
+        resetOffsetAtTop();
+    }
+
+    /**
+     * At the top the measured offset is exactly 0, so any error left in the sum ends here.
+     */
+    private void resetOffsetAtTop() {
+        if (this.recyclerView.computeVerticalScrollOffset() <= 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * The fixed title shows once the offset passes the title view's Y; for example, with Y 300 an
+     * offset of 350 shows it. A list showing just headers leaves the title as it was, unless it is
+     * at its top, as after a refresh has cleared the rows.
+     */
+    private void updateFixTitle() {
+        if (this.fixTitleLayout == null || this.fixTitleLayout.getmFixTitle() == null) {
+            return;
+        }
+        boolean hasRows = this.recyclerView.getChildCount() > this.adapter.getHeadersCount();
+        if (hasRows || this.scrollOffset == 0) {
+            this.fixTitleLayout.setFixTitleVisible(((float) this.scrollOffset) > this.fixTitleLayout.getmFixTitle().getY());
+        }
+    }
+
+    /**
+     * The to-top view of a resting list: it shows the icon, and stays only if the offset exceeds
+     * two list heights. For example, an 800 px list shows it past 1600 px and hides it at 1500 px.
+     * showPageIndicator shows it during any scroll with data, so it can disappear again when the
+     * scroll stops.
+     */
+    private void settleToTopView() {
+        if (canShowToTop()) {
+            this.toTheTopView.setShowIcon(true);
+            boolean farFromTop = this.scrollOffset > this.recyclerView.getHeight() * 2;
+            this.toTheTopView.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
+        } else {
+            this.toTheTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While scrolling with data, the indicator is shown and updated. The denominator falls back to
+     * the adapter item count when totalCount is 0; for example, first visible 9 with 50 items
+     * shows 10 over 50.
+     */
+    private void showPageIndicator() {
+        if (canShowToTop()) {
+            this.toTheTopView.setVisibility(View.VISIBLE);
+            this.toTheTopView.setPage(this.layoutManager.getFirstVisibleId(), this.totalCount == 0 ? this.recyclerView.getAdapter().getItemCount() : this.totalCount);
+        } else {
+            this.toTheTopView.setVisibility(View.GONE);
+        }
+    }
+
     public void addDecoration(RecyclerView.ItemDecoration d) {
         if (d != null) {
             this.recyclerView.addItemDecoration(d);
@@ -686,6 +752,9 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Jumps without scroll deltas; scrollOffset is measured again after the layout that follows.
+     */
     public void setSelection(int pos) {
         this.recyclerView.scrollToPosition(pos);
     }
